The request for saving excellent, good and pass rate thresholds accepts anything. A rate type code left at 0 goes out as is, although only 1 (interval setting) and 2 (specific value) mean anything. A subject whose excellent threshold is below its good or pass threshold also goes out unchecked. The class comments admit both gaps. Callers need a way to ask the request whether it is fit to send, and which subjects have thresholds out of order, so the screen can point at them. The JSON sent to the server must not change.

Today the request class is a plain holder. Every field has a setter and nothing else. `excellentRateTypeCode` is a primitive int. The comment above it lists 1 for interval setting and 2 for a specific value, and the setter's own javadoc notes that an unset mode reads 0, which is neither code. The nested `ExcellentConfigParam` keeps three primitive thresholds. Its javadoc says outright that no order among excellent, good and pass is enforced. Whatever the presenter fills in is what gets sent.

The presenter builds the request by calling each setter in turn, including `setExcellentRateTypeCode` and `setSubjectExcellentRateConfigList`. It then hands the result to `saveExcellentConfig`. No step in that path asks whether the values make sense. If the rate mode was never picked, the body carries 0. If a teacher typed 60 for excellent and 70 for good, that goes through as well. The only feedback would come from the server, and then only if the server checks at all.

I want the request to answer three questions itself, since it is the one object that holds all the values. Is the rate type one of the two known codes? Which subjects have misordered thresholds? Taken together, is the request worth sending? The fragment and presenter can then decide what to show. The class stays a data holder that does not throw. I deliberately leave the setters alone and do not reject values there. The fragment builds configs field by field, so a config is briefly inconsistent while it is being filled. A throwing setter would break that, and it would change behaviour that current callers rely on.

For the rate type, I name the two codes as `public static final int` constants next to the existing comment and test against those. Static fields are skipped by the usual JSON converters, and Retrofit here is most probably backed by Gson. So the body keeps exactly the fields it has now. I also add no instance fields anywhere, for the same reason. I avoid `get`/`is` prefixes on the new methods, so that a bean-style serializer would not pick them up as properties either. That is why the names start with `has` and `collect`.

Threshold order belongs to the subject config, so `ExcellentConfigParam` gets `hasOrderedThresholds()`. It returns true when excellent >= good and good >= pass. Equal thresholds count as ordered. A school may well set good and pass to the same value, and refusing that would be stricter than the comment's concern. I do not add any upper or lower bound. Nothing in these lines says whether the thresholds are percentages or scores, and guessing a range would reject valid settings.

On the outer class, `collectMisorderedSubjectCodes()` walks the list in order and gathers the `subjectCode` of every config that fails the order check. That gives the screen something concrete to highlight, which a single boolean would not. The outer class may read the nested class's private `subjectCode` directly, so I need no getter. The method returns a fresh `ArrayList`, which needs `java.util.ArrayList` imported beside the existing `List` import. If the list was never set, it returns an empty list rather than null, so callers can iterate without checking. Null entries are skipped, because there is no subject code to report for them.

`hasValidRateSettings()` then combines the checks. It needs a known rate type, a non-null and non-empty subject list, and no misordered subjects. I require at least one subject, because a save with no subject thresholds has nothing to save. A list made only of null entries still passes this check, since such entries carry no thresholds to compare. I note that as a known edge rather than invent a rule for it. `hasValidExcellentRateType()` stays public on its own, so the screen can tell a missing mode apart from bad thresholds.

Two comments become false or incomplete and need mending. The setter javadoc for `setExcellentRateTypeCode` still rightly says 0 is neither code, and I extend it to point at the new check. The nested class javadoc says no order is enforced "here". That is still true of the setters, but it should now say that `hasOrderedThresholds` reports the order. The field comment with the two codes stays as written, with the constants placed just above it.

Take a request whose type code was never set and one subject 3 with excellent 85, good 70, pass 60. Today it is sent with type 0 and no warning. With the new methods, `hasValidExcellentRateType()` is false, the misordered list is empty, and `hasValidRateSettings()` is false. Now set the type to 2 and change subject 3 to excellent 60, good 70, pass 50. Today that goes out unchanged. Afterwards `hasOrderedThresholds()` is false for that config, `collectMisorderedSubjectCodes()` returns a list holding 3, and `hasValidRateSettings()` is false. Fixing excellent back to 85 makes all three checks pass.

Callers see no difference unless they opt in. Every existing setter keeps its signature and its behaviour. The no-argument constructor of `ExcellentConfigParam` that the fragment uses is untouched. The contract and API interface signatures stay as they are. Wiring the check into the presenter before `saveExcellentConfig`, and showing an error for the returned subject codes, is a separate step for those classes. It probably belongs where the presenter currently calls `createExcellentParam`.

A unit test should pin down the following. Type codes 0 and 3 are rejected, and 1 and 2 are accepted. Equal thresholds count as ordered. A config with pass above good fails. Several bad subjects come back in list order. A null list yields an empty result and an invalid request. An empty list is invalid even with a known type. A null entry among valid ones is ignored. A serialization test should also confirm that the JSON of a filled request has the same keys before and after.

@@ -7,6 +7,7 @@
 
 import com.belderen.teacher.api.RequestParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,16 @@
 
     //*考试编号
     private String examNo;
+
+    /**
+     * Rate type code for interval setting.
+     */
+    public static final int EXCELLENT_RATE_TYPE_INTERVAL = 1;
+
+    /**
+     * Rate type code for setting a specific value.
+     */
+    public static final int EXCELLENT_RATE_TYPE_VALUE = 2;
 
     //*优良率设置方式<br>
     //1：区间设置 2：设定具体值
@@ -47,7 +58,8 @@
     }
 
     /**
-     * An unset mode reads 0, which is neither of the two codes listed for this field.
+     * An unset mode reads 0, which is neither of the two codes listed for this field;
+     * hasValidExcellentRateType reports whether the current code is one of them.
      */
     public void setExcellentRateTypeCode(int excellentRateTypeCode) {
         this.excellentRateTypeCode = excellentRateTypeCode;
@@ -74,8 +86,44 @@
     }
 
     /**
-     * All three thresholds are primitive ints defaulting to 0, and no order among excellent, good
-     * and pass is enforced here.
+     * Whether the rate type code is one of the two supported codes.
+     */
+    public boolean hasValidExcellentRateType() {
+        return excellentRateTypeCode == EXCELLENT_RATE_TYPE_INTERVAL
+                || excellentRateTypeCode == EXCELLENT_RATE_TYPE_VALUE;
+    }
+
+    /**
+     * Subject codes whose thresholds are not ordered excellent >= good >= pass, in list order.
+     * Null entries are skipped; an unset list gives an empty result.
+     */
+    public List<Integer> collectMisorderedSubjectCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (subjectExcellentRateConfigList == null) {
+            return codes;
+        }
+        for (ExcellentConfigParam config : subjectExcellentRateConfigList) {
+            if (config != null && !config.hasOrderedThresholds()) {
+                codes.add(config.subjectCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the request is fit to send: a supported rate type code, at least one subject
+     * config, and every subject's thresholds in order.
+     */
+    public boolean hasValidRateSettings() {
+        return hasValidExcellentRateType()
+                && subjectExcellentRateConfigList != null
+                && !subjectExcellentRateConfigList.isEmpty()
+                && collectMisorderedSubjectCodes().isEmpty();
+    }
+
+    /**
+     * All three thresholds are primitive ints defaulting to 0, and the setters enforce no order
+     * among excellent, good and pass; hasOrderedThresholds reports whether they are ordered.
      */
     public static class ExcellentConfigParam {
 
@@ -99,5 +147,13 @@
         public void setSubjectCode(int subjectCode) {
             this.subjectCode = subjectCode;
         }
+
+        /**
+         * Whether excellent >= good >= pass; equal thresholds count as ordered.
+         */
+        public boolean hasOrderedThresholds() {
+            return excellentRateThreshold >= goodRateThreshold
+                    && goodRateThreshold >= passRateThreshold;
+        }
     }
 }
